Several failures in the settings screen are caught and only printed as a stack trace, so nobody maintaining the app learns about them. If starting sign-in throws, the user taps the account row and nothing happens at all.

Failures while starting sign-in, sharing, showing the login success toast or updating the upgrade row should reach our crash reporting, each saying what went wrong. A sign-in that cannot start should also show the user the login failure message. A settings list without an upgrade row is legitimate and must not be reported as an error. The screen must keep surviving all of these failures.

Five catch blocks in this fragment do nothing with the exception except call `printStackTrace()`: the upgrade row update, the sign-in start, the two share attempts and the login success toast. Catching is right in each case, because none of these failures should take down a settings screen. The weakness is what happens after the catch. A stack trace printed on a user's device reaches no maintainer, so a sign-in start that throws on some devices would go unnoticed.

The sign-in case is the worst one for the user. A tap on `R.id.setting_account` while logged out calls `GoogleLoginManager.signIn`. If that call throws, the exception is printed and the tap has no visible effect. I want this catch to report the exception and also show a toast with string 2131953286, which is the login failure message. The toast goes through `Utility.showToast` with `mainActivity`, which the sign-in call already uses. If `signIn` can both deliver a failed login result and throw, the user could see two toasts. I think that is unlikely, but it should be checked.

For reporting I use `CrashReporter.logException`, which takes the throwable and a text, so the stack trace is kept together with a description. Logging only `e.message` would be weaker, because the message can be null and the stack trace would be lost. Each call gets its own plain sentence, since an identical text for all five would not tell a maintainer which operation failed. I considered a small private wrapper, but it would only forward two arguments, so direct calls are clearer.

`updateUpgradeItem` needs more than a replaced catch body. Its comment says that a list without an upgrade row does not stop the caller, and today that works only because casting a null lookup result to `UpgradeItem` throws and the catch absorbs it. If I only swapped the print for a report, every call on such a list would send a false error. `buildAppSection` can be overridden, so a subclass may well leave that row out. The missing row therefore has to be separated from a real failure before anything is reported.

I do that by returning early when `findDescriptor` gives null, and by keeping the hard cast for a row that does exist. A safe cast with `as?` would be shorter, but it would also hide a descriptor of the wrong type under `R.id.me_app_upgrade`, and that is a programming mistake worth hearing about. The row's fields and the `updateRow` call stay as they are. The function still returns normally in every one of these cases, so its callers continue as before.

Take `updateUpgradeItem(false)` on a list without the row. Under the present lines the lookup gives null, the cast throws, a stack trace is printed and the function returns. Under the new lines it returns at the null check, with no exception and no report. If the id instead holds a `SettingItem` that is not an `UpgradeItem`, the present lines print a `ClassCastException`, while the new lines send that same exception to `CrashReporter` with the text "Updating the upgrade row failed".

Sharing has two stages, and both deserve a report. When the chooser attempt throws, the direct share still follows, so the first report says that a direct share is being tried. If the direct share also throws, a second report says that it failed as well. One report therefore means that the fallback probably helped, and two mean that the user could not share. I do not add a toast for the second case, because the login message would be wrong there and I know of no suitable string. The event after both attempts is still logged regardless of the outcome.

A test should make `signIn` throw and check for one report, one failure toast and no escaping exception. For the upgrade row, it should cover a missing row with no report, a wrongly typed row with one report, and a normal row that is still updated. For sharing, it should check one report when only the chooser fails and two when both attempts fail. `createActionHelper`, which a helper class calls on the fragment, is unaffected, and no public signature changes.

@@ -384,18 +384,24 @@
     }
 
     /**
-     * Requires both an attached fragment and a non-null activity. Any exception from the lookup or
-     * cast is caught and printed, so a list without an upgrade row does not stop the caller.
+     * Requires both an attached fragment and a non-null activity. A list without an upgrade row is
+     * left alone. Any exception from the lookup, the cast or the update is caught and reported to
+     * CrashReporter, so it does not stop the caller.
      */
     fun updateUpgradeItem(isSkipped: Boolean) {
         if (isAdded && activity != null) {
             try {
-                (containerView.findDescriptor(R.id.me_app_upgrade) as UpgradeItem).apply {
+                // buildAppSection is open, so a subclass may leave this row out; that is not an
+                // error. A row of the wrong type is one, and the cast below lets it be reported.
+                val row = containerView.findDescriptor(R.id.me_app_upgrade) ?: return
+                (row as UpgradeItem).apply {
                     skipped = isSkipped
                     enabled = AppUpdateManager.isUpdateAllowed()
                     showBadge = enabled
                 }.also { containerView.updateRow(R.id.me_app_upgrade, it) }
-            } catch (e: Exception) { e.printStackTrace() }
+            } catch (e: Exception) {
+                CrashReporter.logException(e, "Updating the upgrade row failed")
+            }
         }
     }
 
@@ -416,7 +422,10 @@
                 try {
                     GoogleLoginManager.signIn(mainActivity, LoginProvider.GOOGLE, LoginResultHandler.instance)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // When signIn itself throws, a login result may never arrive, so the tap is
+                    // answered here with the same toast that a failed login shows.
+                    CrashReporter.logException(e, "Starting sign-in failed")
+                    Utility.showToast(mainActivity, getString(2131953286, ""), R.drawable.icon_toast_alert_pudding, null, 8)
                 }
             }
             R.id.me_favourites -> actionHelper.openFavourites(mainActivity)
@@ -470,7 +479,9 @@
                     val broadcast = PendingIntent.getBroadcast(mainActivity, 0, intent, flag)
                     mainActivity.startActivity(Intent.createChooser(share, mainActivity.getString(2131953124, app_name1), broadcast.intentSender))
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // The direct share below may still succeed, so this report only says that the
+                    // chooser attempt did not.
+                    CrashReporter.logException(e, "Sharing through the chooser failed, trying a direct share")
                     try {
                         val share = Intent(StringUtils.text("", "")).apply {
                             type = StringUtils.text("", "")
@@ -479,7 +490,7 @@
                         }
                         mainActivity.startActivity(share)
                     } catch (e1: Exception) {
-                        e1.printStackTrace()
+                        CrashReporter.logException(e1, "The direct share failed as well")
                     }
                 }
                 // The event is logged whether or not either share attempt succeeded.
@@ -509,7 +520,8 @@
                         try {
                             com.brinevo.pudding.Pudding.Builder.create(activity, ToastContent(login_logout_string, activity, R.drawable.icon_toast_success, null, 1)).show()
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            // The login itself succeeded, so the account row is still updated.
+                            CrashReporter.logException(e, "Showing the login success toast failed")
                         }
                     }
                     logAuthState(true)
